The rules for picking the argument list of a template attribute are split: the usage loop decides what happens when a matching attribute has no verified method, while adjustArgs decides everything else. A reader has to combine both to know which list wins. Have those rules stated and applied in one place, with the loop only finding matching attributes. Every result must stay the same.

The loop over a usage's attributes does two jobs today. It finds the attributes whose usagesOfTemplateAttributes contains attributeName, and it also settles part of how the running args value evolves. When getMethod returns a method, the loop unpacks its arg names and types and hands them to adjustArgs. When getMethod returns null, the loop applies a rule of its own: an absent args becomes an empty list, and an args that is already set is kept. So adjustArgs, whose comment reads like the full account of how a list is chosen, leaves out one of the cases.

I want adjustArgs to take the BaseMethod itself, null included, and to own all of these cases. The loop body under the matching condition then becomes a single assignment, and the comment on adjustArgs can cover the missing method next to null arg names and the tie rule. The remark about codegen that wasn't verified moves along with the branch it explains, since it is the only reason given for that branch.

The tempting shortcut is to treat a missing method as one with null arg names, because both can end in an empty list. That would be wrong. Null arg names yield an empty list even when a longer list was already found, whereas a missing method must leave a found list alone. Suppose args holds one pair, for a, and the next matching attribute has no method. Today the inner check sees that args is not null and the pair survives; under the new code the null branch returns args, so it survives too. The shortcut would hand back an empty list. With args still null, the present loop assigns an empty list and the new branch returns one. If the method exists but its getArgNames gives null, the one-pair list is replaced by an empty list both before and after. The two cases therefore stay as separate branches, and the new comment spells out the difference.

I keep reading both getArgNames and getArgTypes before the null check on the names, because both are evaluated today before adjustArgs starts. Fetching the types only when a new list is built would save a call, but it would also change when that method is invoked, and this cleanup has no need for that. The conditional return needs an explicit type argument on emptyList so that it also compiles where inference does not reach into a conditional expression. adjustArgs is private, so changing its parameters affects nothing outside the class.

A test should pin down the sequences where the two empty-list rules part ways: a method with arguments followed by a missing method keeps the arguments, the reverse order stays empty, and a method with arguments followed by one with null arg names ends empty. A tie between two methods with equally many arguments should still keep the first.

@@ -126,15 +126,7 @@
             if (attributeUsage._attributes != null) {
                 for (TemplateAttributes.AttrInfo attribute : attributeUsage._attributes) {
                     if (attribute.usagesOfTemplateAttributes != null && attribute.usagesOfTemplateAttributes.contains(attributeName)) {
-                        BaseMethod baseMethod = attributeUsage._config.getMethod(attribute._qName);
-                        if (baseMethod != null) {
-                            args = adjustArgs(args, baseMethod.getArgNames(), baseMethod.getArgTypes());
-                        } else {
-                            // Conservatively assume attribute was used in codegen that we didn't verify
-                            if (args == null) {
-                                args = Collections.emptyList();
-                            }
-                        }
+                        args = adjustArgs(args, attributeUsage._config.getMethod(attribute._qName));
                     }
                 }
             }
@@ -143,12 +135,19 @@
     }
 
     /**
+     * Decides which argument list to keep after one more use of the template attribute.
+     * A null baseMethod keeps a list that was already found and yields an empty list otherwise.
      * A null argNames array always yields an empty list, even if a longer list was already found.
      * A new list replaces args only when there is none yet or when it is strictly shorter, so on a
      * tie the earlier invocation wins.
      */
-    private List<Pair<String, String>> adjustArgs(List<Pair<String, String>> args,
-            CharSequence[] argNames, CharSequence[] argTypes) {
+    private List<Pair<String, String>> adjustArgs(List<Pair<String, String>> args, BaseMethod baseMethod) {
+        if (baseMethod == null) {
+            // Conservatively assume attribute was used in codegen that we didn't verify
+            return args == null ? Collections.<Pair<String, String>>emptyList() : args;
+        }
+        CharSequence[] argNames = baseMethod.getArgNames();
+        CharSequence[] argTypes = baseMethod.getArgTypes();
         if (argNames == null) {
             return Collections.emptyList();
         }
